The user table builder always returns every column that a user's table data holds. A screen or export that needs only a few columns, or needs them in a different order, has to copy and rearrange each row itself. Table building should accept a chosen set of column positions and return rows holding just those values, in the order asked for. A position that does not exist should fail clearly rather than leave a blank cell.

Right now the one-argument getTable fills each row with the whole getTableData array of the matching user. Callers then pick cells out by position. One caller reads index 1 of the first row to get "Santos, Ana C.". Any caller that wants a narrower table, such as name and mobile number only, has to walk the result again and copy cells into new arrays. The position bookkeeping then ends up spread across every caller instead of living next to the code that builds rows.

I am adding an overload, getTable(List<DTOBase> list, int... columns). It builds the same rows, but each row holds only the getTableData entries at the given positions, in the given order. I am not changing the existing getTable. Its callers and the row shape they index into stay exactly as they are. Java's overload resolution tries non-varargs candidates first, so getTable(list) still binds to the original method. I considered a boolean mask or a list of column names, but getTableData is a plain positional array and the callers already think in positions. Plain int positions fit that and let a caller repeat or reorder columns freely. The new method walks the list once, casting each element to UserDTO in the same way the file does elsewhere.

Edge cases come from the positions. A negative position, or one at or beyond the length of a user's data, throws an IllegalArgumentException whose message names the position and the user's code. I prefer that to silently leaving null in the cell, because a null would quietly turn into an empty cell or a later NullPointerException far from the cause. I also prefer it to an ArrayIndexOutOfBoundsException that says nothing about which user failed. The check runs per user, so a list whose users return data of different lengths is still handled correctly. Passing no positions gives rows of length zero, one per user. An empty user list gives a zero-length outer array, as it does for the existing method. Passing a null array would fail on its length when the user list is non-empty, which is acceptable for a caller error.

Here is an example. If ana's table data has "Santos, Ana C." at index 1, getTable(List.of(ana)) still returns her full row, and [0][1] is that name. getTable(List.of(ana), 1) returns a single row holding just "Santos, Ana C.", so [0][0] is the name. getTable(List.of(ana), 99) throws "Column 99 is out of range for user " followed by her code, assuming her data is shorter than 100 entries.

A test should check three things. Selecting one column yields that single value. Giving positions in reverse order yields the values reversed. An out-of-range position raises IllegalArgumentException. The header comment at the top of the class says it builds table rows, so I extend that sentence to mention that rows can be cut down to chosen columns.

@@ -1,6 +1,7 @@
 /*
  * Loads user records and fills in the objects they refer to, and also checks user names and
- * passwords and builds table rows. The getUserBy methods fetch one user through UserDAO, then pass
+ * passwords and builds table rows, either with every column or with only the columns asked for.
+ * The getUserBy methods fetch one user through UserDAO, then pass
  * it to setUser. setUser swaps the user group, both cities and the religion, each of which arrives
  * holding only a code, for full objects found by that code. The one-argument setUser makes a DAO
  * query for each reference. The list overload and setUserList look them up in lists the caller has
@@ -159,6 +160,28 @@
 	}
 	
 	/**
+	 * Like getTable(list), but row j keeps only the getTableData entries of the user at index j
+	 * found at the given column positions, in the order given. A position that is negative or not
+	 * below the length of that user's table data causes an IllegalArgumentException.
+	 */
+	public static String[][] getTable(List<DTOBase> list, int... columns){
+		String[][] result = new String[list.size()][];
+		for(int j = 0; j < list.size(); j++){
+			UserDTO user = (UserDTO)list.get(j);
+			String[] data = user.getTableData();
+			String[] row = new String[columns.length];
+			for(int k = 0; k < columns.length; k++){
+				if(columns[k] < 0 || columns[k] >= data.length){
+					throw new IllegalArgumentException("Column " + columns[k] + " is out of range for user " + user.getCode());
+				}
+				row[k] = data[columns[k]];
+			}
+			result[j] = row;
+		}
+		return result;
+	}
+	
+	/**
 	 * Prints the letter-alphabet check for a sample string that contains a space.
 	 */
 	public static void main(String args[]) {
